The VIP card list can be opened for one particular card, and the screen remembers that card's id, but the loaded list ignores it. The user has to hunt for the card among several large, similar rows.

When the list is opened for a card, the first cards to arrive should bring that card into view and make it stand out briefly. If it is not among them, the toast should say so in place of the usual text. This should happen only once, not after later refreshes or a screen rotation. Opening the list without a card must stay as it is.

The fragment already accepts a card. onCreate reads it from the arguments under "bean", keeps it in selectedCard and copies its id into vipCardId, whose comment says it is -1 when none was given. So whoever opens the screen can say which card they mean, and the fragment takes the trouble to remember it.

The answer never reaches the list, though. When parseResult receives a non-empty list it sets the "已加载全部！" text if there are fewer than 20 cards and then calls listAdapter.addData(list, isLoadMore). Nothing at that point consults vipCardId, so a list opened for a card is treated exactly like one opened without any. That is the gap I want to close.

The input is real rather than theoretical. ShopManagerActivity builds this fragment with newInstance(type, bean.getmBean()), so a card handed to that activity travels on to here. The signature of newInstance already carries everything I need, and I leave it alone so that call keeps compiling and behaving.

Take a shop with 7 cards whose ids run from 11 to 17, opened for card 15. Today the 7 cards go into the adapter, the message is "已加载全部！", and nothing moves the list towards card 15. With the new behaviour, the lookup finds index 4, the list is moved to that row, the row blinks, and the message is still "已加载全部！" because the card was found.

Now open the same list for card 42, which the shop does not have. Today the user gets the same "已加载全部！" and no hint that the card they came for is absent. Afterwards the message is "列表中未找到该会员卡". With 20 cards and no card 42, today's message is null and the new one is that same text. I word it as "not found in the list" rather than "deleted", because all I know is that the returned list lacks it; the server may have its own reasons for leaving it out.

I considered doing the highlighting in VipCardAdapter, by passing it the id and drawing the row differently. That would make the mark permanent and would spread the work into a second class, while still leaving the scrolling to the fragment. Moving the one card to the front of the list before addData is another option, but it would change the order the server chose. Scrolling to the row leaves both data and order untouched.

Scrolling alone is not quite enough. setSelection tries to put the row at the top, but a ListView cannot scroll past its end, so one of the last cards can land lower down with other cards above it. The user would then still have to guess which one is meant. A short fade of the row removes the doubt. AlphaAnimation from the platform does this without any new resource: with a duration of 250 and three reversed repeats it runs four passes, about one second, and finishes fully opaque.

Timing matters. Right after addData the view has probably not laid out the new rows, so I post the scroll to the list view instead of calling it inline. setSelection in turn only takes effect at the next layout, so the blink is posted once more from inside that first step. If the row still has no child view by then, for example because the user has already flung the list away, the blink is simply skipped. Nothing depends on it.

Positions in a ListView include header rows, while the index I find counts only cards. I therefore add getHeaderViewsCount() at the moment of scrolling. If the list widget has a pull header, as is probable, forgetting this would put the wrong card at the top. Within the blink, the child index is the position minus getFirstVisiblePosition(), and both of those count headers, so they agree.

The jump must happen only once. A refresh, for instance after a card is saved, brings a first-page result again, and pulling the user back to the originally requested card at that point would be irritating. A flag, cardLocated, is set as soon as the first non-empty list has been searched, whether or not the card was in it. Setting it in the missing case too is deliberate: otherwise every refresh would repeat the "not found" text. An empty answer does not set it, so a card that arrives with a later refresh can still be shown.

The flag has to survive recreation as well. The arguments are kept by the framework, so after a rotation onCreate reads the same card again, and a plain field would start out false and trigger a second jump. I save the flag in onSaveInstanceState and read it back in onCreate. If the rotation happens before any cards arrive, the saved value is false and the lookup still takes place, which is what the user would want.

Conditions around the lookup stay narrow. It runs only when isLoadMore is false, vipCardId is not -1 and the flag is not yet set. Opening the list without a card therefore skips it altogether and keeps today's messages and position. The search index also relies on addData replacing the adapter's content for a first page; that is what the isLoadMore argument suggests, but it should be checked in the adapter. A passed card that was never saved might carry an id such as 0 and would lead to the "not found" text; I do not expect callers to pass one, but that is worth a look too.

The comments need to follow. The note at the top of parseResult gives 7 cards with "已加载全部！" as an example, which no longer holds when the requested card is absent, so it has to mention the exception. The class summary also gains a sentence about this, since opening at a card becomes part of what the screen does.

A test should pin down four things. With ids 11 to 17 and card 15, parseResult returns "已加载全部！" and the list is asked to select index 4 plus the header count. With card 42 it returns the new text, and a second identical result returns "已加载全部！" again. With no card passed, nothing is selected and the messages match today's, including null for 20 cards. Finally, a fragment recreated from saved state after a successful lookup must not select anything when its cards arrive.

@@ -3,7 +3,9 @@
  * requestData posts the shop id under the "shopapp_shopCardList" key. parseResult feeds the
  * returned cards into VipCardAdapter or shows an empty hint. loadInitialData registers a local
  * receiver for the refresh action that CardResultHandler broadcasts after an add or save, and
- * onDestroy unregisters it. getData2 opens the edit screen in add mode.
+ * onDestroy unregisters it. getData2 opens the edit screen in add mode. When the fragment is
+ * opened for a card, the first cards to arrive are searched for it: the list scrolls to its row
+ * and the row blinks, or the toast says that it is not in the list.
  */
 package com.velriro.lxq.manager.fragment.promotion.vipcard;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 
@@ -39,6 +43,23 @@
 public final class VipCardListFragment2 extends BaseListFragment<VipCard> {
 
     /**
+     * Saved-state key for cardLocated.
+     */
+    private static final String STATE_CARD_LOCATED = "cardLocated";
+
+    /**
+     * One fade of the blinking row in milliseconds, and how often it is repeated in reverse. The
+     * repeat count is odd so that the row ends fully opaque.
+     */
+    private static final int FLASH_DURATION = 250;
+    private static final int FLASH_REPEAT_COUNT = 3;
+
+    /**
+     * True once a list of cards has been searched for the passed card, found or not.
+     */
+    private boolean cardLocated = false;
+
+    /**
      * Id of the card passed in as "bean"; -1 when none was given.
      */
     private int vipCardId = -1;
@@ -80,6 +101,16 @@
                 vipCardId = selectedCard.getId();
             }
         }
+        if (savedInstanceState != null) {
+            cardLocated = savedInstanceState.getBoolean(STATE_CARD_LOCATED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments survive a recreation, so without this the list would jump to the card again.
+        outState.putBoolean(STATE_CARD_LOCATED, cardLocated);
     }
 
     @Override
@@ -149,7 +180,8 @@
     public Object parseResult(GetResult result, boolean isLoadMore) {
         // Returns a toast text or null. Example: 7 cards are added with "已加载全部！"; 20 or more are
         // added with no message. On a first load, no cards, a null list or no resultObj clears the
-        // adapter and shows the empty hint.
+        // adapter and shows the empty hint. If the fragment was opened for a card and the first cards
+        // to arrive do not include it, the text says that instead.
         ResultObj resultObj = result.getResultObj();
         String message = null;
         if (resultObj != null) {
@@ -161,6 +193,17 @@
                         message = "已加载全部！";
                     }
                     listAdapter.addData(list, isLoadMore);
+                    if (!isLoadMore && vipCardId != -1 && !cardLocated) {
+                        // Only the first cards to arrive are searched, so a later refresh neither
+                        // moves the list nor repeats the message.
+                        cardLocated = true;
+                        int index = findCardIndex(list, vipCardId);
+                        if (index >= 0) {
+                            showCardAt(index);
+                        } else {
+                            message = "列表中未找到该会员卡";
+                        }
+                    }
                 } else {
                     message = "已加载全部！";
                     if (!isLoadMore) {
@@ -188,6 +231,54 @@
         return message;
     }
 
+    /**
+     * Returns the index of the card with the given id, or -1 when the list does not hold it.
+     */
+    private static int findCardIndex(List<VipCard> list, int cardId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == cardId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the card at the given index and lets its row blink. Both steps are posted, because
+     * each needs the layout that the step before it asks for.
+     */
+    private void showCardAt(final int index) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // List positions count the header rows, the card index does not.
+                final int position = index + listView.getHeaderViewsCount();
+                listView.setSelection(position);
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        flashRow(position);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Blinks the row at the given list position; does nothing when it is not on screen.
+     */
+    private void flashRow(int position) {
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        Animation flash = new AlphaAnimation(1.0F, 0.3F);
+        flash.setDuration(FLASH_DURATION);
+        flash.setRepeatCount(FLASH_REPEAT_COUNT);
+        flash.setRepeatMode(Animation.REVERSE);
+        row.startAnimation(flash);
+    }
+
     @Override
     public void setRefreshing(boolean isErr) {
         // Passes isErr straight to the adapter's clearData.
